When sending the SMS code fails, the resend button on the registration screen stays locked and counts down the full 60 seconds, even though no code is coming. The user should be able to ask for a new code straight away after a failed send.

verifyBtnClick calls time.start() before it asks VerifyCodeService to send the code. Each tick then greys sigup_verify_btn, makes it unclickable and shows the seconds left. The result of the send comes back through eventHandler to mHandler. On success, event 2 shows "验证码已经发送", so event 2 is probably the send step. On failure, the else branch only prints the Throwable and shows "验证码错误". The countdown keeps running, so the user is locked out for up to a minute after a request that never produced an SMS. The lock exists only to stop repeated sends of a code already on its way, so it should not hold when the send itself failed.

The fix is to end the countdown early when event 2 fails. CountDownTimer.cancel() alone is not enough, because it does not call onFinish. The button would stay grey, unclickable and frozen on the last tick's text. onFinish already holds the exact restore steps: the "重新获取验证码" text, clickable again, and the red background. I give TimeCount a small method that cancels and then calls onFinish. That keeps a single definition of the "ready to resend" state and avoids duplicating those three calls in the handler. Moving the restore into a separate activity method would also work, but it would touch more lines for no gain.

Only event 2 failures do this. A failed event 3 (submitting a wrong code) happens after an SMS was really sent, so that lockout should stay. The error toast and the stack-trace print stay as they are for every event. If the activity is already gone, cancelling a cancelled timer is harmless. The listener is also cleared in onDestroy, so late callbacks are unlikely.

Example: the send starts at 60 s and its failure arrives with about 57 s left. Today the button reads "   57秒后可重新发送   " and stays unclickable until the timer ends. With the change it immediately reads "重新获取验证码" and is clickable with the red background. A failed event 3 with 40 s left still shows the countdown as before. A test should feed eventHandler(2, 0, new Throwable()) and check that the button is clickable with the resend text. It should also feed event 3 with the same result and check that the button stays locked.

@@ -353,6 +353,11 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
+                if (event == 2) {
+                    // Sending the code failed, so no SMS is on its way. End the resend lock now
+                    // instead of making the user wait out the whole countdown.
+                    time.stopEarly();
+                }
                 // Every unsuccessful event, whatever its number, shows the same verification-code
                 // error toast after printing data as a Throwable.
                 showCenterToast("验证码错误");
@@ -384,6 +389,16 @@
         }
 
 
+        /**
+         * Stops the countdown before it runs out and restores the resend button at once. cancel()
+         * alone does not call onFinish, so the button would stay grey with the last tick's text.
+         */
+        public void stopEarly() {
+            cancel();
+            onFinish();
+        }
+
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             sigup_verify_btn.setBackgroundResource(R.drawable.shape_check_code);
